Each attribute entry stores its locale as a plain string. Code that picks the entry for a requested locale has to compare that string by hand. Spellings that mean the same locale, such as "en_US", "en-US" or "en_us", therefore fail to match, and every caller has to repeat its own null handling. The entity should be able to answer two things itself: whether it belongs to a given locale, ignoring case and the underscore/hyphen difference, and what that locale is as a standard Java locale. The stored value and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It keeps `locale`, `validationData` and `name` as strings, with getters, chaining setters and two constructors. Nothing in it interprets the locale. Callers such as the SKU processing compare entries with `getLocale().equals(...)` against a requested locale or a default locale. That comparison is exact and case-sensitive. A request that arrives as "en-US" never matches an entry stored as "en_US", even though the Swagger example on the field shows the underscore form. It also throws if an entry was saved without a locale, because `equals` is called on the stored value.

The knowledge of what counts as the same locale belongs to this entity, since the locale is its defining key. So I want two small operations on it. One is a predicate, `matchesLocale(String)`, that says whether the entry is written for a given locale. The other is `toLocale()`, which turns the stored string into a `java.util.Locale` for code that needs to format or fall back by language. Neither touches the stored field, the Mongo field names or the setters, so persisted documents and the existing callers behave exactly as before.

Both operations rest on one private static helper, `normalizeLocale`. It trims the value, treats null or blank as "no locale" by returning null, replaces '-' with '_' and lower-cases with `Locale.ROOT`. Lower-casing with the root locale avoids surprises under a Turkish default locale. The predicate normalizes both sides and returns true only when its own side is non-null and equal to the other side. A missing locale on either side therefore never matches, and nothing throws.

For `toLocale()` I turn the normalized value back to hyphens and pass it to `Locale.forLanguageTag`. That method canonicalizes case on its own, lower-case language and upper-case region, and it does not throw on malformed input; it stops at the first ill-formed subtag. Parsing by splitting on '_' and calling the `Locale` constructor would also work. But it would push the case handling and the odd shapes back into my own code, and the language-tag parser already covers them.

I avoid bean-style names on purpose. The class is serialized for the API and described by Swagger, and a method named `getSomething` or `isSomething` would probably be picked up as an extra JSON property by the mapper. `matchesLocale` takes an argument and `toLocale` has no getter prefix, so the document and API shape stay the same. I also leave the constructor's argument order alone, along with its comment, which stays true. The collection processing builds entries positionally, and changing that order would silently swap values.

Two examples. An entry created with locale "en_US" and compared against "en-US" gives false today with `equals`. With `matchesLocale("en-US")` both sides become "en_us" and the answer is true. `toLocale()` on the same entry gives the locale en_US, and so does an entry stored as "EN-us". An entry whose locale was never set answers `matchesLocale("en_US")` with false, where `getLocale().equals(...)` throws a NullPointerException. Its `toLocale()` returns null rather than an empty locale, which keeps "no locale" distinguishable from a real one.

Edge cases worth a test: blank and whitespace-only locales never match, not even each other, and convert to null. Surrounding spaces are ignored, so " en_US " matches "en-us". A language-only value such as "fr" matches "FR" but not "fr_FR", because this is equality after normalization, not a fallback by language. A caller that wants language fallback can compare `toLocale().getLanguage()` itself. Tests should also confirm that `getLocale()` still returns the stored string unchanged after either new method is called.

Beyond the new methods, the class comment at the top needs to mention that entries can now match and convert their locale, and the file needs an import of `java.util.Locale`. Migrating the existing comparisons in the process classes to the new predicate is left to a later change.

@@ -2,7 +2,9 @@
  * Holds one localized entry of an attribute, made of a locale, a name and a validation string,
  * which Attribute embeds in its properties list. It also carries Swagger documentation and its own
  * @Document mapping to the "attributeProperty" collection; setters return the instance, so an
- * entry can be built in one chained expression.
+ * entry can be built in one chained expression. An entry can tell whether it belongs to a given
+ * locale, ignoring case and the '_' / '-' difference, and can return its locale as a
+ * java.util.Locale; the stored locale string itself is never rewritten.
  */
 package com.renvazo.catalog.model.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.audit4j.core.annotation.IgnoreAudit;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -59,6 +62,28 @@
     return name;
   }
 
+  /**
+   * Tells whether this entry is written for the given locale. Locales are compared without regard
+   * to case and with '-' treated like '_', so "en-us" matches an entry stored as "en_US". A null
+   * or blank locale on either side never matches.
+   */
+  public boolean matchesLocale(String otherLocale) {
+    String own = normalizeLocale(this.locale);
+    return own != null && own.equals(normalizeLocale(otherLocale));
+  }
+
+  /**
+   * Returns the stored locale as a java.util.Locale, or null when no locale is set. Both "en_US"
+   * and "en-US" give the same result.
+   */
+  public Locale toLocale() {
+    String normalized = normalizeLocale(this.locale);
+    if (normalized == null) {
+      return null;
+    }
+    return Locale.forLanguageTag(normalized.replace('_', '-'));
+  }
+
   public AttributeProperty setLocale(String locale) {
     this.locale = locale;
     return this;
@@ -87,4 +112,15 @@
   public AttributeProperty() {
 
   }
+
+  private static String normalizeLocale(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+  }
 }
